The merchant activity test only ever closes an activity with exactly two scene photos, and the whole flow (opening the activity list from the merchant hub, confirming the tail, closing with photos) is written inline in that one test. Nothing checks that one scene photo is enough to settle an order, or that the stored scene list matches how many photos were actually submitted. A second case is wanted that closes a fresh order with a single photo and reads it back as settled with exactly one photo. The shared steps should be reusable so both cases walk the same screens.

The test today does everything in one method. It creates two client orders against the merchant, pays the earnest on the first, and logs in as the merchant. It then builds `MerchantToolActivity`, reaches the hub binding through the content view and clicks `itemServiceActivity` to get a `ServiceActivityActivity`. From there it opens the order detail from tab 1, confirms the tail on the row and in the dialog, and waits for tab 1 to empty. Finally it opens the close screen from tab 2, checks the refusal toast without photos, picks from a two-picture album and waits for three items in the grid. It submits, waits for the success toast and reads the order back through the client API, expecting status "over" and a `scene` array of size 2.

The weak spot is that the photo count is fixed at two everywhere. The album is filled with `album(2)`, the grid is expected to hold 3 items, and the scene array is expected to hold 2. With only one data point, nothing tells us whether the close screen and the server accept a single photo. It also cannot tell whether `scene` follows the count that was really submitted, or whether two simply happens to come out. A second case with a different count pins that relation down.

The cheapest way to get that second case would be to copy the method and change the numbers. That would duplicate about twenty lines of screen navigation, including the awkward binding lookup through `android.R.id.content`, and any change to the flow would have to be made twice. So I want to lift the steps both cases share into private helpers next to `page` and `row`. One opens the activity list from the hub. One confirms the tail of a given row and waits for tab 1 to empty. One opens the close screen from tab 2 and submits it with a given number of photos.

These helpers cannot be static like `page` and `row`, because they call `click`, `next`, `rows`, `confirm`, `toast`, `album` and `await`. Those come from `MerchantServerTest` and are probably instance methods there. `next` is already assigned straight to a `ServiceActivityActivity` and to a `PushActivityOverActivity`, so it is probably generic in its return type. Returning it directly from a method declared to return `ServiceActivityActivity` infers the same way.

The tail helper takes the tab-1 `RecyclerView` rather than fetching it itself. The first case needs that same list before confirming, to click the row and inspect the order detail. Fetching it twice would mean calling `rows(page(pager, 1), 1)` again after leaving and coming back from the detail activity, which the current test never does. Passing the list keeps the first case doing exactly what it does now.

The close helper takes the photo count and returns the `PushActivityOverActivity`, so each case can still assert `isFinishing()` itself. The refusal check stays inside the helper. Both cases then check that submitting with no scene photos shows "请提交现场照片～", which is a sharper test overall, not a looser one.

The grid expectation is the one place where the helper has to generalise a number. Today the comment says that after picking from the two-picture album the grid holds three items, and before picking the test waits for 1. That reads as the picked photos plus one cell that adds more. So the helper waits for `photos + 1` items. For `album(2)` that gives 3, which is exactly what the present line waits for, so the first case is unchanged. For `album(1)` it gives 2. This rests on the grid not hiding its add cell below some limit. One is well below two, so that is probably safe, and if the grid behaves differently the wait will fail loudly rather than pass by accident. I rewrite the comment so it states the general rule instead of the two-picture case.

The first case keeps every assertion it has. It still checks that tab 0 has one row and tab 1 has one row, that the detail's first title is "订单编号", and that the third value is "¥3000.0(线下支付)". It still checks the refusal toast, the success toast, `isFinishing()`, status "over" and two scene photos. Only the navigation lines are replaced by calls to the helpers, with the same arguments they used inline: tab 1's list for the tail, and 2 for the photos.

The new case uses a fresh client phone, 13815000021, which differs from the two already in use, so its order is clearly its own. It creates one order for 6000 and pays its earnest. I reuse the event type "年会" from the first case rather than invent another, because I don't know what types the server accepts. Then it logs in as the merchant, opens the activity list, and confirms the tail on the single row of tab 1. It closes from tab 2 with one photo, asserts the screen is finishing, and reads the order back as the client. It expects status "over" and a `scene` array of size 1.

Because the new case creates only the paid order, tab 1 and tab 2 each hold exactly one row, which the helpers' `rows(..., 1)` waits rely on. That depends on each test starting from a clean merchant, which `MerchantServerTest` probably ensures already. The existing counts would otherwise break on a second run. I don't assert anything about tab 0 in the new case, since its contents depend on what the unpaid stage shows, and this case has no unpaid order. I also don't check that tab 2 empties after submitting. The close screen is a separate activity, and I cannot tell whether the list refreshes when it finishes.

Finally, the file's header comment describes a single scenario ending with both photos. With a second case that claim would be incomplete, so I add a sentence about the single-photo order. I also widen the class Javadoc so that closing the activity mentions one or more photos. The imports already cover everything the helpers use: `View`, `ViewGroup`, `RecyclerView`, `ViewPager`, `DataBindingUtil` and the binding classes. No new import is needed.

@@ -3,7 +3,8 @@
  * created on the test server. Two clients each order from the merchant, and only the first pays
  * its earnest. The test opens that order's detail from the tail tab, confirms the tail, and closes
  * the activity from the next tab with two scene photos. It ends by reading the order back as the
- * client to see it settled with both photos.
+ * client to see it settled with both photos. A second order, closed with a single photo, settles
+ * the same way and keeps just that photo.
  */
 package com.brirator.wumeihui.personnal.merchant.serviceActivity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The merchant's activities by stage: the order detail, confirming the tail came in, then closing
- * the activity with photos of the scene, which settles the order.
+ * the activity with one or more photos of the scene, which settles the order.
  */
 @Config(qualifiers = "h1000dp") // the order detail is a plain list of rows, longer than the default screen
 public class ServiceActivityTest extends MerchantServerTest {
@@ -55,6 +56,49 @@
         return DataBindingUtil.getBinding(rv.getChildAt(0));
     }
 
+    /**
+     * Opens the activity list from the merchant hub.
+     */
+    private ServiceActivityActivity openActivities() {
+        MerchantToolActivity hub = Robolectric.buildActivity(MerchantToolActivity.class).setup().get();
+        ActivityMerchantToolBinding b = DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
+        click(b.itemServiceActivity);
+        return next(hub);
+    }
+
+    /**
+     * Confirms the tail of the first row, on the row and then in the dialog, and waits for the
+     * tail tab to empty.
+     */
+    private void confirmTail(ViewPager pager, RecyclerView tail) {
+        click(row(tail).btn);
+        confirm();
+        rows(page(pager, 1), 0);
+    }
+
+    /**
+     * Opens the close screen from the first row of the next tab and submits it with the given
+     * number of scene photos, checking first that submitting without any is refused.
+     */
+    private PushActivityOverActivity closeWithScene(ServiceActivityActivity activities, ViewPager pager, int photos) {
+        RecyclerView over = rows(page(pager, 2), 1);
+        click(row(over).btn);
+        PushActivityOverActivity finish = next(activities);
+        View submit = finish.findViewById(R.id.view_right);
+        // Submitting without scene photos is refused.
+        click(submit);
+        assertEquals("请提交现场照片～", toast());
+
+        album(photos);
+        RecyclerView pics = rows(finish.findViewById(R.id.picSelect), 1);
+        click(pics.getChildAt(0));
+        // After picking, the grid holds the picked photos plus the cell that adds more.
+        rows(pics, photos + 1);
+        click(submit);
+        await(() -> "提交成功".equals(toast()));
+        return finish;
+    }
+
     @Test
     public void tailThenSceneSettlesTheOrder() throws Exception {
         String c1 = token("13815000011"), c2 = token("13815000012"), m = token(MERCHANT);
@@ -65,10 +109,7 @@
         order(c2, m, "婚礼", 8000);
         login(MERCHANT);
 
-        MerchantToolActivity hub = Robolectric.buildActivity(MerchantToolActivity.class).setup().get();
-        ActivityMerchantToolBinding b = DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
-        click(b.itemServiceActivity);
-        ServiceActivityActivity activities = next(hub);
+        ServiceActivityActivity activities = openActivities();
         ViewPager pager = activities.findViewById(R.id.viewpager);
         rows(page(pager, 0), 1);
 
@@ -85,29 +126,33 @@
 
         // Confirming the tail, first on the row and then in the dialog, empties this tab, and the
         // order moves on to the next one.
-        click(row(tail).btn);
-        confirm();
-        rows(page(pager, 1), 0);
+        confirmTail(pager, tail);
 
-        RecyclerView over = rows(page(pager, 2), 1);
-        click(row(over).btn);
-        PushActivityOverActivity finish = next(activities);
-        View submit = finish.findViewById(R.id.view_right);
-        // Submitting without scene photos is refused.
-        click(submit);
-        assertEquals("请提交现场照片～", toast());
-
-        album(2);
-        RecyclerView pics = rows(finish.findViewById(R.id.picSelect), 1);
-        click(pics.getChildAt(0));
-        // After picking from the two-picture album, the grid holds three items.
-        rows(pics, 3);
-        click(submit);
-        await(() -> "提交成功".equals(toast()));
+        PushActivityOverActivity finish = closeWithScene(activities, pager, 2);
         assertTrue(finish.isFinishing());
         // Read back as the ordering client: the order is over and keeps both scene photos.
         JsonObject order = call(token("13815000011"), "GET", "personal/order/detail?id=" + served, null).getAsJsonObject("order");
         assertEquals("over", order.get("status").getAsString());
         assertEquals(2, order.getAsJsonArray("scene").size());
     }
+
+    @Test
+    public void singleScenePhotoSettlesTheOrder() throws Exception {
+        String c = token("13815000021"), m = token(MERCHANT);
+        // A lone order of 6000 with its earnest paid, so each later tab holds just this order.
+        int served = order(c, m, "年会", 6000);
+        pay(c, served, "earnest");
+        login(MERCHANT);
+
+        ServiceActivityActivity activities = openActivities();
+        ViewPager pager = activities.findViewById(R.id.viewpager);
+        confirmTail(pager, rows(page(pager, 1), 1));
+
+        PushActivityOverActivity finish = closeWithScene(activities, pager, 1);
+        assertTrue(finish.isFinishing());
+        // Read back as the ordering client: the order is over and keeps the single scene photo.
+        JsonObject order = call(token("13815000021"), "GET", "personal/order/detail?id=" + served, null).getAsJsonObject("order");
+        assertEquals("over", order.get("status").getAsString());
+        assertEquals(1, order.getAsJsonArray("scene").size());
+    }
 }
